The nearby-users screen decides in two separate places whether the cached longitude is usable, then either asks for a fresh location or requests the list. The two copies are identical in effect, so a change to the rule in one can easily miss the other. That decision and its two outcomes should exist once and serve both paths, with behaviour on screen staying as it is.

Both onCreateView and onHiddenChanged read "lng" and "lat" from settings and compare the longitude with "0" and "1". On a match they show the str_loc_fail_tip_res dialog and send the "notify:location:start" broadcast. Otherwise they call showProgress and then fetchNearbyUsers with latitude, longitude and token. The copies differ only in layout and in the comment that explains the two special values, which only the onCreateView copy carries. Someone who adds another marker value, or starts checking the latitude, has to know that the other copy exists. If they miss it, a freshly created view and a re-shown one treat the same cached coordinates differently.

I want one private method that holds the coordinate read, the check and both outcomes, with the explanation of "0" and "1" sitting on it. Pulling out only the comparison into a boolean helper would be smaller, but the dialog, broadcast, progress and request would still be written twice, and those have to stay in step just as much. Having onCreateView call onHiddenChanged(false) would also share the code, but it would pass a lifecycle callback off as an ordinary method and run its super call at the wrong moment.

The token stays an argument. In both places it is read just above the coordinates, behind a null check on account, and the helper has no need to know where it comes from. Moving the account lookup in as well would save a few more lines, but it could change when that lookup happens relative to the rest of onCreateView, so I leave it to the callers. The choice of whether to request at all also stays with them: onCreateView still has its other branch that hands contacts to the adapter, and onHiddenChanged still decides for itself before it reaches the helper.

With a cached longitude of "0", both paths today show the dialog and send the broadcast, with no progress and no request; through the helper they do the same, in the same order. With "121.47" and latitude "31.23", both call showProgress and then fetchNearbyUsers("31.23", "121.47", token), and that stays so, including the latitude-first argument order. The comparison is on strings, so "1.0" does not match "1" and still leads to a request. The latitude is never checked, and I keep it that way, since tightening the rule would be a separate decision.

The helper is private and the fragment's constructor is untouched, so the bottom-bar listener that puts a new FragmentNear into the container is unaffected. A test should drive both entry points with stored longitudes "0", "1" and an ordinary value. For the first two it should pin one dialog, one broadcast from this check and no request; for the ordinary value, progress followed by a single request with the arguments in the right order. Running the same cases through both paths is what guards against them drifting apart again.

@@ -157,19 +157,7 @@
 		if (account != null) {
 			token = account.getToken();
 		}
-					String lng=settings.getString("lng");
-					String lat=settings.getString("lat");
-					// A stored longitude of "0" or "1" makes this path show the location failure
-					// dialog and send another location broadcast instead of a request.
-					if(lng.equals("0")||lng.equals("1")){
-						dialog.setDialogTitle(getString(R.string.str_loc_fail_tip_res))
-						.setChooseVisible(true).show();
-						context.sendBroadcast(new Intent("notify:location:start"));
-					}else{
-						
-		showProgress();
-					fetchNearbyUsers(lat,lng,token);
-					}
+					requestUsersAtCachedLocation(token);
 				}else{
 					adapter.setItems(contacts);
 				}
@@ -201,17 +189,24 @@
 			if (account != null) {
 				token = account.getToken();
 			}
-			String lng=settings.getString("lng");
-			String lat=settings.getString("lat");
-			if(lng.equals("0")||lng.equals("1")){
-				dialog.setDialogTitle(getString(R.string.str_loc_fail_tip_res))
-				.setChooseVisible(true).show();
-				context.sendBroadcast(new Intent("notify:location:start"));
-			}else{
-				showProgress();
-				fetchNearbyUsers(lat,lng,token);
-			}
-				
+			requestUsersAtCachedLocation(token);
+		}
+	}
+
+	/**
+	 * Requests the users near the cached coordinates. A stored longitude of "0" or "1" shows the
+	 * location failure dialog and sends another location broadcast instead of a request.
+	 */
+	private void requestUsersAtCachedLocation(String token) {
+		String lng=settings.getString("lng");
+		String lat=settings.getString("lat");
+		if(lng.equals("0")||lng.equals("1")){
+			dialog.setDialogTitle(getString(R.string.str_loc_fail_tip_res))
+			.setChooseVisible(true).show();
+			context.sendBroadcast(new Intent("notify:location:start"));
+		}else{
+			showProgress();
+			fetchNearbyUsers(lat,lng,token);
 		}
 	}
 
